The envelope error test packs three statuses into one method. It has to stop the server by hand between them, so the first failing assertion hides the other two cases, and the single server field is reassigned inside one test. It also reads poorly next to the other tests.

Each status should be its own test. The envelope helper should also serve any body, not only failures, so status 0 can be checked with a written envelope too. Not-found should be covered for envelopes served from the temporary root, not only the checked-in stubs.

Today the test class has one helper that does two jobs. `failure(int status)` writes `{"status":N,"data":[]}` to `generic/7/categories.raw.json` under the temporary folder, starts a `CmsServer` over that folder, and asks for source 7's categories. It returns the `RestException` it gets, or throws an `AssertionError` when the call succeeds. Writing and serving the body is bound to expecting a failure, so the temporary-root setup cannot be reused for any other outcome.

The test that uses the helper, `errorStatusesGiveTheirExceptions`, calls `failure` three times: with 1000, 1001 and 3. Each call starts a new server and stores it in the `server` field. So the test calls `server.stop()` by hand between calls, and the `@After` method `stop` only shuts down the last one. That works, but it is fragile. If the 1000 assertions fail, the 1001 and 3 cases never run. The report then names one method for three different rules, and the reader cannot tell which rule broke without reading the stack trace.

The field comment says the server is "Set by each test that starts a server", and `stop` relies on that. The rule that keeps this honest is that a test starts at most one server. The combined test is the only place that breaks that rule. So I want one test per status, and then the manual `server.stop()` calls go away.

I split the combined test into three. `statusThousandIsKnownButNotSessionExpired` keeps the three assertions for 1000: it is a `KnownRestException`, it is not a `SessionExpiredException`, and its message is `rest_errorGeneric`. `statusThousandOneIsSessionExpired` keeps the `instanceof SessionExpiredException` check. `unmappedStatusGivesPlainRestException` keeps status 3: it is not a `KnownRestException`, and its message is `rest_errorGeneric`. Every check stays and none is loosened. The three checks are now simply independent of each other.

I also pull the writing and serving out of `failure` into a `serve(String body)` helper. It writes the given body to the same path under the temporary root, creates the parent directories, and starts the server. A small `envelope(int status)` builds the same string `failure` builds today. For 1001 it still gives `{"status":1001,"data":[]}`, so the failing requests see exactly what they see now. `failure` becomes `serve(envelope(status))` followed by the same try, catch and `AssertionError`, with the same message text.

I considered another option the code suggests: keep the combined test and wrap each case in its own try/finally that stops the server. That still reports three rules under one name, and it still stops a failing case from running the ones after it. Giving `failure` its own server argument is another option, but then tests would have to manage servers the field is meant to manage. One server per test, held in `server` and stopped by `@After`, is simpler and matches the other tests.

With `serve` in place, the success path can be pinned against a written envelope and not only the checked-in stubs. `statusZeroGivesTheData` proves that status 0 returns data, but it depends on whatever `stubs/cms` holds for source 105. A new test serves `envelope(0)`, which is `{"status":0,"data":[]}`, and asks for source 7. Since status 0 is the success status, this should give an empty list. The failure tests use the same envelope shape, so this also shows that only the status decides between success and failure.

Both paths go through the same `categories(server.rootUrl(), 7)` call. For `{"status":1000,"data":[]}`, the new code gives a `KnownRestException` with the generic message, just as the combined test saw. For `{"status":0,"data":[]}` it gives an empty `List<BaseCategory>`. If the client ever treated an empty data array as an error, the new test would catch it. Nothing covers that today.

Not-found is only covered against the checked-in stubs today: source 999 has no file there, so the request gets an HTTP 404 and the `rest_errorNotFound` message. I add the same check over the temporary root, in two forms. In the first, `serve(envelope(0))` writes a file only for source 7, and the test asks for source 8. In the second, the server starts over an empty temporary root and the test asks for source 7. Both should end in the not-found message. Together they show that this message comes from the missing file and not from the contents of the stub tree.

For the empty-root case I start the server with `CmsServer.start(0, folder.getRoot())` directly and do not write any file. `TemporaryFolder` creates the root before each test, so the directory exists and is empty. The server probably answers a missing path with a 404, as it does for source 999 in the stubs. I keep the same try, `fail()`, catch `RestException` shape as `httpNotFoundGivesNotFound`. `fail()` throws an `AssertionError`, which the catch does not swallow, so a success is still reported as a failure.

Some edge cases need care. Each new test assigns `server` exactly once, so `@After` always stops the right instance. The test that never starts a server, `unknownHostGivesUnreachable`, leaves the field null, and `stop` already skips null. Source ids stay as they are: 7 for written envelopes and 105 and 999 for the stubs. I only add 8 as the id with no file. `ClientConfig.set` still runs before the manager is obtained in `categories`, so every request goes to the server's root URL.

The field comment on `server` needs a small correction. It should say that each test starts at most one server, which is the rule `stop` depends on, and that stop only runs when one was started. The `failure` javadoc is reworded to say it serves the envelope through `serve` and that it should be called once per test. The old comment "Each failure call starts a new server, so the previous one is stopped first" goes away with the manual stops it described.

No new imports are needed. `Files`, `StandardCharsets`, `File`, `assertTrue` and `assertEquals` are already imported. `isEmpty` is on `List`. `CmsServer.start` and `rootUrl` are called the same way as now. No caller outside this test class exists, so renaming the combined test method affects nothing else. The other names in the class are private, JUnit-discovered test methods, or the `folder` rule and `stop` method that JUnit calls.

In total, the class gets three single-status tests in place of one, a status-0 check over a written envelope, and two not-found checks over the temporary root. The helpers separate serving a body from expecting a failure, and cleanup is left to `@After`.

@@ -45,7 +45,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by each test that starts a server. stop only runs when one was started.
+     * Set by each test that starts a server. Each test starts at most one, so stop shuts down every
+     * server a test started. stop only runs when one was started.
      */
     private CmsServer server;
 
@@ -68,15 +69,30 @@
     }
 
     /**
-     * Writes {"status":N,"data":[]} to generic/7/categories.raw.json and asks for source 7's
-     * categories. For example, N = 1001 gives {"status":1001,"data":[]}. The RestException is
-     * returned. If the call succeeds, an AssertionError is thrown instead.
+     * Builds {"status":N,"data":[]}. For example, N = 1001 gives {"status":1001,"data":[]}.
+     */
+    private static String envelope(int status) {
+        return "{\"status\":" + status + ",\"data\":[]}";
+    }
+
+    /**
+     * Writes body to generic/7/categories.raw.json under the temporary root and starts a server
+     * over that root, so source 7 is answered with exactly that body.
+     */
+    private void serve(String body) throws Exception {
+        File file = new File(folder.getRoot(), "generic/7/categories.raw.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        server = CmsServer.start(0, folder.getRoot());
+    }
+
+    /**
+     * Serves the envelope for status N as source 7 and asks for source 7's categories. The
+     * RestException is returned. If the call succeeds, an AssertionError is thrown instead. It
+     * starts a server, so a test calls it at most once.
      */
     private RestException failure(int status) throws Exception {
-        File file = new File(folder.getRoot(), "generic/7/categories.raw.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"status\":" + status + ",\"data\":[]}").getBytes(StandardCharsets.UTF_8));
-        server = CmsServer.start(0, folder.getRoot());
+        serve(envelope(status));
         try {
             categories(server.rootUrl(), 7);
         } catch (RestException e) {
@@ -95,17 +111,29 @@
     }
 
     @Test
-    public void errorStatusesGiveTheirExceptions() throws Exception {
+    public void statusZeroWithNoDataGivesAnEmptyList() throws Exception {
+        // The same envelope shape the failures use, with status 0, is a success with no categories.
+        serve(envelope(0));
+        assertTrue(categories(server.rootUrl(), 7).isEmpty());
+    }
+
+    @Test
+    public void statusThousandIsKnownButNotSessionExpired() throws Exception {
         // Status 1000 gives a KnownRestException but not a SessionExpiredException, and its
         // message is the generic error text.
         RestException known = failure(1000);
         assertTrue(known instanceof KnownRestException);
         assertFalse(known instanceof SessionExpiredException);
         assertEquals(context.getString(R.string.rest_errorGeneric), known.getMessage());
-        // Each failure call starts a new server, so the previous one is stopped first.
-        server.stop();
+    }
+
+    @Test
+    public void statusThousandOneIsSessionExpired() throws Exception {
         assertTrue(failure(1001) instanceof SessionExpiredException);
-        server.stop();
+    }
+
+    @Test
+    public void unmappedStatusGivesPlainRestException() throws Exception {
         // A status with no mapping of its own still fails. It gives a plain RestException with the
         // generic message.
         RestException other = failure(3);
@@ -127,6 +155,31 @@
     }
 
     @Test
+    public void missingSourceInServedRootGivesNotFound() throws Exception {
+        // Only source 7 has a file under the temporary root, so source 8 gets an HTTP 404 and the
+        // not-found message.
+        serve(envelope(0));
+        try {
+            categories(server.rootUrl(), 8);
+            fail();
+        } catch (RestException e) {
+            assertEquals(context.getString(R.string.rest_errorNotFound), e.getMessage());
+        }
+    }
+
+    @Test
+    public void emptyRootGivesNotFound() throws Exception {
+        // Nothing is written under the temporary root, so even source 7 gets an HTTP 404.
+        server = CmsServer.start(0, folder.getRoot());
+        try {
+            categories(server.rootUrl(), 7);
+            fail();
+        } catch (RestException e) {
+            assertEquals(context.getString(R.string.rest_errorNotFound), e.getMessage());
+        }
+    }
+
+    @Test
     public void unknownHostGivesUnreachable() {
         // The test JVM resolves names from src/test/resources/hosts only (see pom.xml).
         try {
